When a folder operation succeeds, the folder dialog activity just closes. A screen that started it for a result gets the same cancelled code it would get if the user had backed out, with no data. It therefore cannot tell whether to refresh its folder list or move its selection.

A successful create, edit or delete should report success to the caller. It should say which action ran and for which account and folder ids the caller supplied, plus the folder name when the operation's result carries one. Failures must keep showing the error dialog, and subclasses must still be able to supply their own result.

When the result broadcast arrives with code 0, the receiver calls finishWithSuccess, and the base version of that method does nothing but finish(). No activity result is set on that path. Android's default result for an activity that finishes without setting one is RESULT_CANCELED with null data, so a completed operation looks to the caller exactly like one the user abandoned. The information needed to do better is already at hand: the class holds the action, the account id and the folder id, and the receiver holds the result intent.

Take a delete launched with account_id 3 and folder_id 42 whose broadcast comes back with code 0. Today the caller receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK and an intent whose action extra is the delete action, whose account_id is 3 and whose folder_id is 42. If the same broadcast comes back with code 2, it still goes to showError and no success result is set, so that path behaves as it does now.

The first question is where to set the result. Putting it inside finishWithSuccess looks natural, but FolderCrudDialogActivity overrides that method and calls super.finishWithSuccess(). If an override set its own result before calling up, the base class would silently overwrite it. Setting the result in the receiver, just before finishWithSuccess runs, gives every subclass the new default and still lets an override have the last word. The signature of finishWithSuccess stays as it is, so the existing override keeps compiling.

There is a Java trap in the receiver. It is an anonymous BroadcastReceiver, and that class has its own setResult taking a code, a string and a bundle. An unqualified two-argument setResult inside onReceive would resolve to the receiver's method name and fail to compile. A small private method on the activity avoids this, provided its name does not clash with anything on BroadcastReceiver, and it also keeps onReceive short. I call it setSuccessResult.

For the data I reuse the extra names already in use here: action, account_id, folder_id and folder_name. A caller can then read the ids and the folder name with the keys it launched with. The action and both ids come from the activity's own fields, not from the broadcast, so they always describe one and the same launch. For a create, folder_id is whatever the caller passed, probably the parent, and certainly not the id of the new folder, because nothing here knows that id. The method's comment has to say so, or someone will misuse it.

Both ids use -1 to mean that the launching intent did not give them. Returning that -1 as if it were an id would be misleading, so each id is added only when it is something else. A create launched with account_id 3 and no folder_id therefore returns the action and account_id 3, and a caller asking for folder_id falls back to its own default.

The folder name is different. The broadcast intent built here never carries folder_name; only the sender can fill it in, which is why the pending intent is mutable. Whether the sender does so on success as well as for duplicate names still has to be checked, so the name is copied only when it is present. I don't fall back to the name from the launch: after a rename that would be the old name, and a caller would show it as the new one. The comment explaining FLAG_MUTABLE names showError as the reader of that extra and needs to mention the second reader.

A test should launch the activity for a result, send code 0 and check for RESULT_OK with the action and ids. It should repeat that without folder_id and check that the extra is absent, and send the broadcast with and without folder_name. It should also check that a nonzero code sets no success result, and that a subclass which sets its own result in finishWithSuccess sees that one delivered. The class description, which says only that code 0 finishes the activity, has to mention the result too.

@@ -3,9 +3,10 @@
  * showing the matching dialog, and then waits for a broadcast that reports the result. onCreate
  * builds a package-scoped PendingIntent that tags the broadcast with the action and mimeType.
  * Between onResume and onPause a receiver listens for that same action and type, so results are
- * handled only while the activity is resumed. A result code of 0 finishes the activity, and any
- * other code opens an error dialog. mimeType, messageResId and detailResId are read here but never
- * assigned in this class.
+ * handled only while the activity is resumed. A result code of 0 sets RESULT_OK, with data that
+ * identifies the finished operation, and finishes the activity. Any other code opens an error
+ * dialog and sets no activity result. mimeType, messageResId and detailResId are read here but
+ * never assigned in this class.
  */
 package app.folder;
 
@@ -104,8 +105,8 @@
         broadcastIntent.setAction("com.garrobex.intent.action.PIM_FOLDER_ACTION_HANDLE_ERROR");
         broadcastIntent.putExtra("action", action);
         // Request code 0 with FLAG_UPDATE_CURRENT updates any matching PendingIntent with these
-        // extras. FLAG_MUTABLE lets the sender fill in the result intent, since showError reads
-        // folder_name, which this intent never carries.
+        // extras. FLAG_MUTABLE lets the sender fill in the result intent, since showError and
+        // setSuccessResult read folder_name, which this intent never carries.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this, 0, broadcastIntent, PendingIntentFlags.withPendingIntentFlags(
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
@@ -164,6 +165,8 @@
 
                 // A result code of 0 means the operation succeeded
                 if (errorCode == 0) {
+                    // Set first, so that an override of finishWithSuccess can still replace it.
+                    setSuccessResult(intent);
                     finishWithSuccess();
 
                 } else {
@@ -188,10 +191,38 @@
     }
 
     /**
-     * Allow the activity to properly handle the success result.
+     * Allow the activity to properly handle the success result. RESULT_OK and its data are already
+     * set when this is called, and an override may set a different result before finishing.
      */
     protected void finishWithSuccess() {
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with data that tells the caller which operation succeeded. The action and the
+     * ids are those this activity was launched with, so after a create folder_id is not the id of
+     * the new folder.
+     */
+    private void setSuccessResult(final Intent resultIntent) {
+        final Intent resultData = new Intent();
+        resultData.putExtra("action", action);
+
+        // An id of -1 was missing from the launching intent, so it is left out here as well.
+        if (accountId != -1) {
+            resultData.putExtra("account_id", accountId);
+        }
+        if (folderId != -1) {
+            resultData.putExtra("folder_id", folderId);
+        }
+
+        // Only the sender knows the final name. The name from the launch is no substitute, since
+        // it would be outdated after a rename.
+        final String folderName = resultIntent.getStringExtra("folder_name");
+        if (folderName != null) {
+            resultData.putExtra("folder_name", folderName);
+        }
+
+        setResult(RESULT_OK, resultData);
     }
 
     public void showError(final int errorResult, final Intent resultIntent) {
